Several tests in the parts test repeat the same few lines of setup and checking. Reading one entry of a resource file takes three calls in two tests. The sequence test runs the same update loop and element reload three times by hand. The background test reads and checks the four dirty bounds twice, in a shuffled index order. This repetition hides what each step expects and makes new cases tedious to add. The tests should state their expectations directly, with every check kept exactly as strong as today.

The same steps appear in three places in this test class. In the arc test and the sound test, reading data opens a resource file, loads one entry and ends the load. That is three lines around one value: `GameUtil.openResource("/0")`, `loadResource(3)`, `endLoad()` in the first test, and the same with "/2" and 29 in the second. The sequence test runs `updateSequence(18)` in a four-step loop and then calls `loadElement(18, 0)` and reads `GameBase.elementY`. It does this twice, and a third time without the loop right after `startSequence`. The background test fills an `int[] bounds` through `TileMapView.getDirtyBounds(0, bounds)` and then makes four `assertEquals` calls in the index order 0, 2, 1, 3. It does this once for the strip and once for the area redraw.

The cost is readability more than length. In the sequence test the three expected values, 6 - 24, 6 - 12 and 6, are spread across eleven lines, so the comment's point that the element rises 12 every 4 updates is hard to see in the code. In the background test the shuffled index order means a reader has to work out which number is a top edge and which is a right edge.

I want three private static helpers, in the same style as the existing `play` helper. `resource(file, index)` opens, loads and ends, and returns the bytes. `elementYAfter(layout, updates)` runs the given number of sequence updates, loads element 0 and returns its y. `assertDirtyBounds(left, top, right, bottom)` reads layer 0's bounds into a fresh array and checks all four in index order. Each helper goes just after the first test that uses it, as `play` sits next to the animation test.

I also considered a broader helper that takes the element index, or one that checks bounds for any layer. Every call here uses element 0 and layer 0, so adding those parameters would add generality that nothing uses. I keep the layout index as a parameter of `elementYAfter` because the layout number is the main subject of the test, and showing it at the call keeps the intent readable.

The values stay the same. The sequence test becomes `startSequence(18, 0, false)` followed by three asserts. `elementYAfter(18, 0)` runs no updates and loads the element, which is exactly the original reload straight after the start, and it still expects -18. The next two calls each run four updates, and they expect -6 and 6 as before. The finishing checks on `isFinished` and the extra `updateSequence` are left as they are. For the background test, the first scroll of 30 to the right still requires 270, 0, 300 and 350 at indices 0 to 3. After the double redraw at (250, 330) it still requires 30, 330, 300 and 410. Only the order in which the four checks run changes.

One detail needs care. The original test reuses a single bounds array for both reads, while the helper allocates a new one each time. The second expected top of 330 could not survive a merge with the first read's top of 0, so `getDirtyBounds` probably writes all four slots rather than accumulating into them. A fresh array therefore gives the same results. It also ensures no value from an earlier read can make a later check pass.

The loaded bytes are the same as well. `resource("/0", 3)` makes the same three calls in the same order, so the arc sheet is built from identical data, and the sound test gets the same `wav` from "/2" entry 29. None of these calls declares a checked exception in the current tests, so the helper needs no throws clause.

The licence-check lines in the animation and unit tests stay untouched, as do the palette, visibility, height and sound-flag restores. The comments in the touched tests still describe the numbers they sit above. The bounds comment still reads x 270 to 300 and y 0 to 350, which matches the new argument order once the parameters are named left, top, right and bottom. No assertion is removed or weakened. Every literal the tests compared before is still compared, against the same slot or value.

@@ -58,9 +58,7 @@
     @Test
     public void anArcPieceFlippedHorizontallyIsDrawnAsItsMirrorImage() {
         // sheet 3 with its first piece made a filled arc (type 252) from 0 to 45 degrees
-        GameUtil.openResource("/0");
-        byte[] sheet = GameUtil.loadResource(3);
-        GameUtil.endLoad();
+        byte[] sheet = resource("/0", 3);
         // The first 15 bytes are kept, four bytes are opened after them, and the rest shifts by
         // four. Byte 8 becomes the piece type 252, and byte 17, inside the new gap, the 45 degree
         // angle.
@@ -79,6 +77,16 @@
         // that is 13 to 14, which is pixel 39 - 26 = 13.
         assertNotEquals(0xFFFFFF, Emulator.pixel(image, 26, 18));
         assertEquals(Emulator.pixel(image, 26, 18), Emulator.pixel(flipped, 39 - 26, 18));
+    }
+
+    /**
+     * Reads one entry of a resource file, opening the file before and ending the load after.
+     */
+    private static byte[] resource(String file, int index) {
+        GameUtil.openResource(file);
+        byte[] data = GameUtil.loadResource(index);
+        GameUtil.endLoad();
+        return data;
     }
 
     @Test
@@ -129,25 +137,28 @@
     @Test
     public void aSequenceMovesTheLayoutOverFramesThenFinishes() {
         GameBase.startSequence(18, 0, false);
-        GameBase.loadElement(18, 0);
         // Sequence 0 starts the element 24 above its resting y of 6. It rises 12 every 4 updates,
         // so it arrives after 8.
-        assertEquals(6 - 24, GameBase.elementY);
-        for (int i = 0; i < 4; i++) {
-            GameBase.updateSequence(18);
-        }
-        GameBase.loadElement(18, 0);
-        assertEquals(6 - 12, GameBase.elementY);
-        for (int i = 0; i < 4; i++) {
-            GameBase.updateSequence(18);
-        }
-        GameBase.loadElement(18, 0);
-        assertEquals(6, GameBase.elementY);
+        assertEquals(6 - 24, elementYAfter(18, 0));
+        assertEquals(6 - 12, elementYAfter(18, 4));
+        assertEquals(6, elementYAfter(18, 4));
         // Reaching the last key does not finish the sequence; the next update returns true and
         // marks it finished.
         assertFalse(GameBase.isFinished(18));
         assertTrue(GameBase.updateSequence(18));
         assertTrue(GameBase.isFinished(18));
+    }
+
+    /**
+     * Runs the given number of sequence updates on the layout, then loads its element 0 and
+     * returns that element's y.
+     */
+    private static int elementYAfter(int layout, int updates) {
+        for (int i = 0; i < updates; i++) {
+            GameBase.updateSequence(layout);
+        }
+        GameBase.loadElement(layout, 0);
+        return GameBase.elementY;
     }
 
     @Test
@@ -213,14 +224,9 @@
         TileMapView.render(image.getGraphics());
         TileMapView.setScroll(30, 0);
         TileMapView.refreshBuffers();
-        int[] bounds = new int[4];
-        TileMapView.getDirtyBounds(0, bounds);
         // With the bounds read as x 270 to 300 and y 0 to 350, scrolling 30 to the right marks a
         // 30 pixel wide strip as dirty.
-        assertEquals(270, bounds[0]);
-        assertEquals(300, bounds[2]);
-        assertEquals(0, bounds[1]);
-        assertEquals(350, bounds[3]);
+        assertDirtyBounds(270, 0, 300, 350);
         // scrolled down, the buffer wraps at world x 270 and y 350; each area redraw across both
         // wraps is four rectangles, and all of them are kept beside the strip's two
         TileMapView.setScroll(30, 60);
@@ -229,14 +235,22 @@
         // only the strip.
         TileMapView.redrawArea(0, 250, 330, 40, 40);
         TileMapView.redrawArea(0, 250, 330, 40, 40);
-        TileMapView.getDirtyBounds(0, bounds);
-        assertEquals(30, bounds[0]);
-        assertEquals(300, bounds[2]);
-        assertEquals(330, bounds[1]);
-        assertEquals(410, bounds[3]);
+        assertDirtyBounds(30, 330, 300, 410);
         // Rebuilds the game, since this test re-created the background layer that the game draws
         // with.
         Emulator.game();
+    }
+
+    /**
+     * Reads the dirty bounds of background layer 0 and checks them as left, top, right, bottom.
+     */
+    private static void assertDirtyBounds(int left, int top, int right, int bottom) {
+        int[] bounds = new int[4];
+        TileMapView.getDirtyBounds(0, bounds);
+        assertEquals(left, bounds[0]);
+        assertEquals(top, bounds[1]);
+        assertEquals(right, bounds[2]);
+        assertEquals(bottom, bounds[3]);
     }
 
     @Test
@@ -293,9 +307,7 @@
 
     @Test
     public void soundsLoadPlayByIndexIgnoreEmptyDataAndFollowTheSoundFlag() {
-        GameUtil.openResource("/2");
-        byte[] wav = GameUtil.loadResource(29);
-        GameUtil.endLoad();
+        byte[] wav = resource("/2", 29);
         SoundPlayer.initPlayers(0);
         // Entry 58 of the table, 2 * 29, is sound 29's format.
         SoundPlayer.loadSound(wav, SoundTable.table[58], 29);
